Converting an amount to uppercase money text is hard to follow and risky to touch. All of it sits in one long method. The integer digits are handled by a chain of branches that tests for a zero digit three separate times. The previous digit is found again by recomputing a remainder. The digit counter is reused to pick 角 and 分. I want the integer text and the 角/分 text produced separately, each small enough to read and check on its own. Every amount must give exactly the text it gives today, including every zero-handling quirk.

Today `toUpperMoney` does four jobs in one body. It checks the range, splits the amount into `_number` yuan and `number_` cents with the rounding carry, builds the integer text digit by digit, and then appends the cents text or 整. The first two jobs are short and clear. The last two take up most of the method, and they are where the awkwardness lies.

The integer loop dispatches on four cases: `number == 0 && unit % 4 == 0`, `number == 0 && unit % 4 == 1`, `number == 0`, and the final else. The zero test is repeated three times, and the only case that does not need it comes last. So a reader has to work out that the final else means "digit is non-zero". Inside the `unit % 4 == 1` case, the previous digit is recovered as `pre_number % 10`. That means keeping a second copy of the shrinking number just to take its last digit, and the remainder is computed twice in the same branch. The cents text reuses the loop's `unit` variable, resets it to 0 and then writes `DECIMAL_UNITS[unit]` and `DECIMAL_UNITS[++unit]`. The indices are fixed (0 for 角, 1 for 分), so the counter only obscures them.

The plan is to leave the range check, the cents computation and the carry in `toUpperMoney`. It will then return the integer text joined with the decimal text. Each text comes from its own private static method placed after `toNumber`. Both are private, so no caller-facing name changes, and `toUpperMoney` keeps its signature and its `throws Exception`.

For the integer method I keep the algorithm exactly as it is and only restate it. The non-zero digit comes first, so the other three cases no longer repeat the zero test. They become `unit % 4 == 0`, `unit % 4 == 1` and a plain else for positions 2 and 3. The previous digit is kept as an int, set at the end of each pass, instead of a previous copy of the number. At unit 0 the old `pre_number` was initialised to the number itself but never read, because only the `unit % 4 == 1` case reads it. So starting the previous digit at 0 is safe.

In the `unit % 4 == 1` case the old code tested "front is 零 and previous digit is 0" and deleted the 零. Otherwise, when the previous digit was non-zero, it inserted 零. Those two conditions are disjoint on the previous digit. So I can test the previous digit first: non-zero inserts 零, zero with a leading 零 deletes it. The old code read `sb.charAt(0)` unconditionally. The builder is never empty there, because position 0 always inserts either a digit with 元 or 元 alone. The new code only reads it when the previous digit is zero, which is no less safe. The last case keeps the same four-character test on the front of the builder: 零, 元, 万 and 亿. It inserts `CHAR_NUMBER[0]`, which is what `CHAR_NUMBER[number]` was when `number` was zero.

I considered rewriting the integer part as four-digit groups, which is the more usual way to write this conversion. That would be a behavioural rewrite, not a simplification. The delete-then-reinsert dance around the 万 position produces particular strings for amounts like 100000010. I would have to prove a grouped version matches each of them. Keeping the same per-digit decisions in a cleaner shape gives the readability without that risk.

For the decimal method, `number_` of 0 returns 整 straight away. Otherwise I split the value into a 角 digit and a 分 digit. A non-zero 角 digit appends the digit and 角. A zero 角 digit appends the leading 零. A non-zero 分 digit then appends the digit and 分. This matches the old two-branch form. At 10 and above it wrote 角 and then 分 only if non-zero. Below 10, which here means 1 to 9, it wrote 零, the digit and 分, and in that range the 分 digit is never zero.

Some example values. For 0.05 with rounding, the cents are 5 and the integer part is 0. The old loop never runs, and the else branch appends 零, 伍 and 分. The new integer method returns an empty string. The decimal method sees a 角 digit of 0 and a 分 digit of 5 and gives 零伍分. For 101 the old loop gives 壹元 at position 0. At position 1 the zero digit has `pre_number % 10` equal to 1, so 零 is inserted. Position 2 adds 壹佰, giving 壹佰零壹元 and then 整. The new method reaches the same branch because the previous digit is 1, and it yields 壹佰零壹元整.

A harder case is 100000010. Positions 0 to 3 build 零壹拾元. Position 4 adds nothing, because the group `integer % 10000` is 0. Position 5 sees a zero previous digit and a leading 零 and deletes it. Position 6 puts 零 back. Position 8 gives 壹亿零壹拾元. Both versions follow this path step for step.

Out-of-range inputs behave as before. The range check and the cents arithmetic are not touched. A negative amount still reaches a negative index into `CHAR_NUMBER`, in the integer digit for whole yuan and in the 角 or 分 digit for amounts between 0 and -1 whose cents come out non-zero. The error is the same kind as today, not a new message. I am not changing any of that here.

The existing cases should all keep passing unchanged: 零伍分, 叁角, 壹仟零壹元整, 壹万零壹拾元整, 壹亿元整, 壹亿零壹元整, 壹佰零壹元整, the truncated and rounded 1.999, 1234.56 and the 1e13 rejection. I would also pin down amounts that exercise the deletion path, such as 100000010 giving 壹亿零壹拾元整. I would add a whole-yuan amount with non-zero 分 and zero 角, such as 1.05 giving 壹元零伍分. Those are the places where a careless restatement would drift.

@@ -58,52 +58,7 @@
             _number++;
             number_ -= 100;
         }
-        StringBuilder sb = new StringBuilder();
-        int unit = 0;
-        long pre_number = _number;
-        // An integer part of 0 adds nothing here, so 0.5 gives just 伍角.
-        while (_number != 0) {
-            final int number = (int) (_number % 10);
-            // A zero at 元, 万 or 亿 still prints its section unit, except 万 when its whole group is
-            // zero: 100000000 gives 壹亿元.
-            if (number == 0 && unit % 4 == 0) {
-                if (unit != 4 || _number % 10000 != 0) {
-                    sb.insert(0, INTEGER_UNITS[unit]);
-                }
-            } else if (number == 0 && unit % 4 == 1) {
-                if (sb.charAt(0) == CHAR_NUMBER[0] && pre_number % 10 == 0) {
-                    sb.deleteCharAt(0);
-                } else if (pre_number % 10 != 0) {
-                    // 拾位为零而其后一位不为零时补零：101 为壹佰零壹元
-                    sb.insert(0, CHAR_NUMBER[0]);
-                }
-            } else if (number == 0) {
-                final char cha = sb.charAt(0);
-                if (cha != CHAR_NUMBER[0] && cha != INTEGER_UNITS[0] && cha != INTEGER_UNITS[4] && cha != INTEGER_UNITS[8]) {
-                    sb.insert(0, CHAR_NUMBER[number]);
-                }
-            } else {
-                sb.insert(0, INTEGER_UNITS[unit]).insert(0, CHAR_NUMBER[number]);
-            }
-            unit++;
-            pre_number = _number;
-            _number /= 10;
-        }
-        if (number_ == 0) {
-            sb.append("整");
-        } else {
-            unit = 0;
-            if (number_ >= 10) {
-                sb.append(CHAR_NUMBER[(int) (number_ / 10)]).append(DECIMAL_UNITS[unit]);
-                if (number_ % 10 != 0) {
-                    sb.append(CHAR_NUMBER[(int) (number_ % 10)]).append(DECIMAL_UNITS[++unit]);
-                }
-            } else {
-                // Cents below 10 get a leading 零, so 5 cents gives 零伍分.
-                sb.append(CHAR_NUMBER[0]).append(CHAR_NUMBER[(int) number_]).append(DECIMAL_UNITS[++unit]);
-            }
-        }
-        return sb.toString();
+        return toUpperInteger(_number) + toUpperDecimal(number_);
     }
 
     public static Double toNumber(final Object obj) {
@@ -114,4 +69,71 @@
             return Double.parseDouble(obj.toString());
         }
     }
+
+    /**
+     * <p>整数部分转大写</p>
+     * Digits are read from the lowest up, each inserting its text at the front. An integer part of
+     * 0 gives an empty string, so 0.5 gives just 伍角.
+     *
+     * @param integer 整数部分（单位：元）
+     * @return 大写中文，不含角分
+     */
+    private static String toUpperInteger(long integer) {
+        StringBuilder sb = new StringBuilder();
+        int unit = 0;
+        int preDigit = 0;
+        while (integer != 0) {
+            final int digit = (int) (integer % 10);
+            if (digit != 0) {
+                sb.insert(0, INTEGER_UNITS[unit]).insert(0, CHAR_NUMBER[digit]);
+            } else if (unit % 4 == 0) {
+                // A zero at 元, 万 or 亿 still prints its section unit, except 万 when its whole group is
+                // zero: 100000000 gives 壹亿元.
+                if (unit != 4 || integer % 10000 != 0) {
+                    sb.insert(0, INTEGER_UNITS[unit]);
+                }
+            } else if (unit % 4 == 1) {
+                if (preDigit != 0) {
+                    // 拾位为零而其后一位不为零时补零：101 为壹佰零壹元
+                    sb.insert(0, CHAR_NUMBER[0]);
+                } else if (sb.charAt(0) == CHAR_NUMBER[0]) {
+                    sb.deleteCharAt(0);
+                }
+            } else {
+                final char front = sb.charAt(0);
+                if (front != CHAR_NUMBER[0] && front != INTEGER_UNITS[0] && front != INTEGER_UNITS[4] && front != INTEGER_UNITS[8]) {
+                    sb.insert(0, CHAR_NUMBER[0]);
+                }
+            }
+            unit++;
+            preDigit = digit;
+            integer /= 10;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * <p>角分转大写</p>
+     *
+     * @param cents 分（0 到 99）
+     * @return 角分大写，无角分时为“整”
+     */
+    private static String toUpperDecimal(long cents) {
+        if (cents == 0) {
+            return "整";
+        }
+        final int jiao = (int) (cents / 10);
+        final int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder();
+        if (jiao != 0) {
+            sb.append(CHAR_NUMBER[jiao]).append(DECIMAL_UNITS[0]);
+        } else {
+            // Cents below 10 get a leading 零, so 5 cents gives 零伍分.
+            sb.append(CHAR_NUMBER[0]);
+        }
+        if (fen != 0) {
+            sb.append(CHAR_NUMBER[fen]).append(DECIMAL_UNITS[1]);
+        }
+        return sb.toString();
+    }
 }
